On the profile selection screen, nothing shows that a tap on a profile has been taken, and the list keeps accepting taps while that selection is still running. A second tap starts a second selection and replaces the remembered profile, so the retry in the error dialog can select a different profile than the one that failed. While a selection is running, the list should look dimmed, and taps on a profile or on the add item should do nothing. As soon as the result arrives, success or failure, the list works normally again. A retry from the dialog should block the list in the same way.

Today onProfileSelected does two things on every tap: it writes profile.id into selectedProfileId and calls profileViewModel.selectProfile with it. It does not ask whether an earlier selection is still waiting for its result, and it changes nothing on screen. The user gets no sign that the tap has landed, and a natural response to that is to tap again, on the same profile or on another one.

The second tap does real harm because selectedProfileId is one shared field. The error dialog's retry reads it when the retry is pressed, not when the failing selection started. The field's own comment says it is kept so that the retry repeats the same selection, and that promise only holds if no other tap comes in between.

Take two profiles with the ids "p1" and "p2". The user taps the first and, before any result, the second. With the present lines, selectProfile("p1") runs, then selectProfile("p2"), and selectedProfileId is left at "p2". If the first one fails, the dialog appears for "p1" but its retry calls selectProfile("p2"). With the new lines the second tap returns early, the field stays "p1", and the retry calls selectProfile("p1").

I want the screen to know that a selection is running, so I add a boolean, selecting, that is true from the start of a selection until its result arrives. onProfileSelected checks it before touching selectedProfileId. The order matters: a guard placed after the assignment would stop the second request but still spoil the retry.

One alternative is to capture the id in the retry callback and leave the taps alone. That would need the result to say which profile it belongs to, and the handler here only uses the success flag, the error and the throwable. It would also leave two selections racing each other, with whichever finishes last probably deciding the active profile. Allowing one selection at a time removes both problems and gives the user the missing feedback as well.

For the feedback I lower the opacity of the whole RecyclerView to 0.4 and put it back to 1. I prefer this to marking single rows, because rows belong to the adapter and can be bound again when the profiles are published. The guard sits in the callbacks and not in touch handling, so the list can still be scrolled while it is dimmed, and any route that ends in onProfileSelected meets the same check.

The tap and the retry now share startSelection, which sets the flag and then calls selectProfile with the stored id. Setting it first is deliberate: if the result were delivered while selectProfile is still on the stack, setting it afterwards would leave the list blocked with nothing left to release it. The comment above the dialog says that the callback calls selectProfile directly, so it has to be reworded.

onProfileSelectionResult clears the flag as its first step, before it looks at success. On failure the list has to be usable behind the dialog, since the user may dismiss it and choose someone else. On success I could keep the list blocked until the flow moves on, but if the user ever came back to this same fragment the screen might stay locked. Releasing it for every result is the safer rule.

The add item arrives through reset, which opens the full-screen form. Leaving that open during a selection would let the result land while the form is in front, and a successful one would carry the flow onward from under a half-filled form. So reset returns early as well while selecting is true, and its comment says so. After the result it opens the form exactly as before.

The view needs some care because a fragment can outlive it. I keep the current list in profileList, drop it in onDestroyView, and only touch the opacity when it is not null. onCreateView applies the present state to the new list, so a selection still running is shown there too. If the live data still holds an older result at that point, the new observer probably receives it first and releases the list early; the user can then tap again, which is today's behaviour and not a lock.

I do not write the flag into the saved instance state. After the process is killed, a restored true would wait for a selection that no longer exists, and the list would never come back. A recreated fragment therefore starts unblocked. The design also relies on every selectProfile call ending in a published result, including when there is no connection; that is probably so, given that failures already arrive here, but it should be checked in the view model.

For other code the surface stays compatible. AuthenticationActivity creates the fragment with its no-argument constructor, and that is untouched. A test should tap "p1" and then "p2" and expect a single selection, of "p1", with the list at 0.4. It should then deliver a failure, expect opacity 1, and check that the retry selects "p1" and dims the list again. Two more cases are worth pinning: reset opens nothing during a selection, and a tap after a result is accepted.

@@ -3,7 +3,8 @@
  * ProfileViewModel. The profile list and the selection result both arrive as live data, observed
  * only while the view lives. A successful selection either shows the first-time pages or continues
  * past the PIN check. A failed one shows an error dialog whose retry selects the remembered
- * profile again.
+ * profile again. Only one selection runs at a time: until its result arrives the list is dimmed,
+ * and taps on a profile or on the add item do nothing.
  */
 package app.profile.picker;
 
@@ -43,7 +44,17 @@
  */
 public class ProfileSelectionFragment extends IntroFlowFragment implements ProfileListener {
 
+    /** The opacity of the list while a selection waits for its result. */
+    private static final float SELECTING_ALPHA = 0.4f;
+
     public ProfileViewModel profileViewModel;
+    /** The list of the current view, null while there is no view. */
+    public RecyclerView profileList;
+    /**
+     * True from the start of a selection until its result arrives. Not saved with the instance
+     * state: a restored flag could wait for a result that never comes.
+     */
+    public boolean selecting;
     public ProfileAdapter adapter;
     /**
      * Kept so the error dialog's retry repeats the same selection even after the tapped item is
@@ -58,6 +69,10 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ProfileAdapter(getContext(), this);
         list.setAdapter(adapter);
+        profileList = list;
+        // The fragment can outlive its view, so a new list may have to show a selection that is
+        // still running.
+        showSelecting();
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         // Each published list is shown together with the profile limit for the APP profile type,
         // read with the AssetRules feature-disabled flag.
@@ -70,12 +85,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view is dropped. The selecting flag stays, as a running selection goes on
+        // without the view.
+        profileList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProfileSelected(Profile profile) {
+        // A second tap must not replace the remembered id, or the retry would select another
+        // profile than the one that failed.
+        if (selecting) {
+            return;
+        }
         selectedProfileId = profile.id;
+        startSelection();
+    }
+
+    /** Selects the remembered profile, for a tap and for the error dialog's retry alike. */
+    public void startSelection() {
+        // Set before the call, in case the result is delivered while selectProfile still runs.
+        setSelecting(true);
         profileViewModel.selectProfile(selectedProfileId);
     }
 
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        showSelecting();
+    }
+
+    /** Dims the list while a selection runs; it can still be scrolled. */
+    private void showSelecting() {
+        if (profileList != null) {
+            profileList.setAlpha(selecting ? SELECTING_ALPHA : 1f);
+        }
+    }
+
     public void onProfileSelectionResult(ProfileViewModel.ProfileSelection selection) {
+        // Any result frees the list, so that another profile can be chosen after a failure.
+        setSelecting(false);
         if (selection.selectedProfile.success) {
             // When showFtuIfNeeded returns true, the first-time pages take over the flow.
             // Otherwise it goes straight on through continueAfterPinCheck.
@@ -84,17 +133,23 @@
             }
         } else {
             // The message is built from the selection's error code. The throwable decides whether
-            // the error counts as unhandled. The retry callback calls selectProfile again with the
-            // stored id.
+            // the error counts as unhandled. The retry callback starts the selection again with
+            // the stored id, which blocks the list once more.
             SessionManager.showErrorDialog(getActivity(),
                     IntentFactory.getErrorMessage(getContext(), selection.selectedProfile.error, StringResourceIds.class, null),
-                    IntentFactory.isUnhandledError(selection.selectedProfile.throwable), () -> profileViewModel.selectProfile(selectedProfileId));
+                    IntentFactory.isUnhandledError(selection.selectedProfile.throwable), () -> startSelection());
         }
     }
 
-    /** The add item: a new profile on the full-screen form, which goes back here when closed. */
+    /**
+     * The add item: a new profile on the full-screen form, which goes back here when closed. Does
+     * nothing while a selection runs, whose result would otherwise arrive behind the open form.
+     */
     @Override
     public void reset() {
+        if (selecting) {
+            return;
+        }
         ProfileEditFragment fragment = new ProfileEditFragment();
         Bundle arguments = new Bundle();
         // The edit screen reads this mode argument to open an empty add form rather than an
